Reading an offer breaks when one of its text fields, such as the title or description, arrives as a JSON object or array. An unchecked exception escapes, and the whole offer is lost over one optional field, probably along with the response around it.

Such a field should read as null, just as if the key held JSON null, and the rest of the offer should load normally. Strings, numbers, booleans and nulls must give what they give today. The type stays mandatory: when it holds an object or array, the offer is rejected with the existing "type cannot be null" IOException, raised once the object has been consumed.

The read loop hands every text field straight to `TypeAdapters.STRING`: `type`, `identifier`, `offerBrowseUrl`, `description`, `id`, `contextId`, `title`, `tncDisplayName` and `appliedOn`. That adapter copes with a string, a JSON null, a number and a boolean. For anything else it ends up calling `nextString()` on the reader, and when the next token opens an object or an array, that call throws `IllegalStateException`. Nothing in the loop catches it, so a single badly shaped value ends the read.

That outcome is out of proportion to the fault. Of these nine fields only `type` is checked after the loop; the others may legitimately be null. The loop also already skips the whole value of a key it does not know, through its default branch. So a structured value under an unknown key is harmless, while the same value under `description` is fatal. The exception is also unchecked, whereas the method's own complaint about a missing type is an `IOException`, so code that reads directly through the adapter and handles `IOException` does not catch it.

Take `{"type":"BANK","title":{"text":"10% off"},"id":"7"}`. Today `type` becomes "BANK", then the `title` case meets the opening brace and throws, so `id` is never reached and no offer comes back. With the new handling, the object under `title` is skipped whole, `title` is null, the loop moves on to the next name, `id` becomes "7" and the offer is returned.

The second input worth following is `{"type":["BANK"]}`. Today it throws `IllegalStateException` at the opening bracket, with the reader still inside the offer. Under the new rule the array is skipped, `type` stays null, the object is closed, and the existing check raises `IOException` with "type cannot be null". The offer is still refused, which is right for a mandatory field, but the exception class and the reader's position now match those for an offer with no type at all. A direct caller can notice that difference, so I want it written down. Through `Gson.fromJson` both kinds surface as a `JsonSyntaxException`, so ordinary callers see only another cause.

I want the rule in one small private method, `readText`, which peeks at the next token, skips an object or array and returns null, and otherwise delegates to `TypeAdapters.STRING`. Delegating matters: the conversions stay Gson's own, so `"type": 5` is still stored as "5", a boolean still becomes its text and JSON null still becomes null. Testing for the two opening tokens, rather than accepting only a string token, is what keeps those scalar cases intact.

Catching `IllegalStateException` around each read would be the obvious alternative, but it is worse. After the failure the reader still stands before the opening token, so I would have to skip the value anyway, and the catch could also swallow an unrelated misuse of the reader. Peeking consumes nothing, and `skipValue()` then takes exactly one value, nested content included, which leaves the loop correctly placed for the next `hasNext()`.

I also considered keeping whatever the field held before, rather than setting null. That would matter only when a key is repeated, or if the model starts a field with a value. Null is simpler to explain, because a JSON null under the same key already gives null, and an unusable later value then behaves like any other later value. The price is that malformed data is no longer loud for optional fields. For display text such as a title I find that acceptable, and the mandatory field still fails.

The scope is the nine single text fields and nothing more. `ctaInfo`, `tags` and the flags go through their own readers, whose tolerance is their own concern. Changing how entries inside `tags` are read would also raise the separate question of whether a list should carry null entries, and I do not want to settle that here. The constructor is untouched, so `StagFactory`, which builds this adapter with `new BasicOfferTypeAdapter(context)`, is unaffected.

A few comments need to keep pace. The one at the `type` case credits Gson's adapter with the whole behaviour, so it should describe the new reading rule and where an unusable type ends up. The remark before `endObject()` gains the mistyped type as a second example, and the header should state the rule for text fields, since it already states the one for `type`.

Tests should pin both inputs above, plus an array under an optional field and a deeply nested object followed by further keys, to prove that the reader stays in step. For the bad `type`, the test should check the `IOException` and its message, and that the reader can go on to a following array element. A last group should confirm that a string, a number, a boolean and a null under a text field give the same results as before.

@@ -4,6 +4,8 @@
  * navigation adapters from the given Gson and wraps the navigation and string adapters in list
  * adapters; read and write hand nested values to those four fields. A non-null "type" is required
  * both ways: read fails after consuming the object, and write fails before emitting the value.
+ * A string field that holds a JSON object or array is read as null, as if the key held JSON null;
+ * for "type" that means the offer is rejected.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -68,27 +70,28 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "type":
-                    // Gson's STRING adapter returns null for JSON null and turns a number or
-                    // boolean token into its text, so "type": 5 is stored as "5".
-                    result.type = TypeAdapters.STRING.read(jsonReader);
+                    // readText returns null for JSON null, an object or an array, and turns a
+                    // number or boolean token into its text, so "type": 5 is stored as "5". A
+                    // type that comes back null is rejected after the loop, not here.
+                    result.type = readText(jsonReader);
                     break;
                 case "identifier":
-                    result.identifier = TypeAdapters.STRING.read(jsonReader);
+                    result.identifier = readText(jsonReader);
                     break;
                 case "offerBrowseUrl":
-                    result.offerBrowseUrl = TypeAdapters.STRING.read(jsonReader);
+                    result.offerBrowseUrl = readText(jsonReader);
                     break;
                 case "description":
-                    result.description = TypeAdapters.STRING.read(jsonReader);
+                    result.description = readText(jsonReader);
                     break;
                 case "id":
-                    result.id = TypeAdapters.STRING.read(jsonReader);
+                    result.id = readText(jsonReader);
                     break;
                 case "contextId":
-                    result.contextId = TypeAdapters.STRING.read(jsonReader);
+                    result.contextId = readText(jsonReader);
                     break;
                 case "title":
-                    result.title = TypeAdapters.STRING.read(jsonReader);
+                    result.title = readText(jsonReader);
                     break;
                 case "tncAvailable":
                     // Unlike the string fields, the boolean helper also receives the field's
@@ -96,7 +99,7 @@
                     result.tncAvailable = CommonAdapters.BooleanAdapter.read(jsonReader, result.tncAvailable);
                     break;
                 case "tncDisplayName":
-                    result.tncDisplayName = TypeAdapters.STRING.read(jsonReader);
+                    result.tncDisplayName = readText(jsonReader);
                     break;
                 case "ctaInfo":
                     // The context-supplied adapter must consume exactly one value; otherwise the
@@ -110,7 +113,7 @@
                     result.showAsTargeted = CommonAdapters.BooleanAdapter.read(jsonReader, result.showAsTargeted);
                     break;
                 case "appliedOn":
-                    result.appliedOn = TypeAdapters.STRING.read(jsonReader);
+                    result.appliedOn = readText(jsonReader);
                     break;
                 case "tags":
                     result.tags = tagsAdapter.read(jsonReader);
@@ -124,12 +127,26 @@
             }
         }
         // The object is closed before the check, so the exception leaves the reader past this
-        // object. For example, {"id":"7"} is read fully and then rejected.
+        // object. For example, {"id":"7"} is read fully and then rejected, and so is
+        // {"type":["BANK"]}, whose type is skipped and left null.
         jsonReader.endObject();
         if (result.type == null) {
             throw new IOException("type cannot be null");
         }
         return result;
+    }
+
+    // Reads the value of one string field and always consumes exactly that value. Gson's STRING
+    // adapter throws IllegalStateException on an object or array, which would lose the whole offer
+    // over one field, so such a value is skipped whole and read as null. Every other token keeps
+    // the STRING adapter's own rules.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(jsonReader);
     }
 
     @Override
